The memo step of adding a record fights the keyboard. Pressing the keyboard's action key does not confirm the memo, so the user must close the keyboard and tap OK. When a memo is prefilled, the cursor starts at the beginning of the text instead of after it. The keyboard is requested in onResume, which can be too early to work. It also stays open after OK or Cancel moves on to the next step. On this full-screen dialog the OK and Cancel buttons can end up under the keyboard.

The memo step should work from the keyboard alone: the action key confirms exactly like OK, editing continues at the end of an existing memo, the keyboard opens reliably, it closes when the step is left, and the buttons stay reachable while typing.

Today onViewCreated reads MEMO1 from the arguments and puts it into memoEdit when it is not empty. It then wires the OK button (code 0) and the Cancel button (code 1) to MemoDialogListener. onResume calls memoEdit.requestFocus() once, then calls it again through the local variable view. If that second call succeeds, it asks the InputMethodManager to show the soft input. onCreateDialog only removes the title bar. Nothing else in this class deals with the keyboard.

That leaves several gaps, and they all have one cause: the class treats the keyboard as an afterthought. The editor action of memoEdit is never handled, so the action key on the keyboard does whatever the field's default is, but it never submits the memo. setText leaves the cursor at position 0. For a prefilled memo "low sugar", typing therefore starts in front of "l" instead of after "r". The showSoftInput call in onResume runs while the field may not yet be attached to a focused dialog window, and the input method manager tends to drop the request then. Nothing hides the keyboard when the dialog goes away. MemoDialogListener copies the text into the arguments and passes them on to the next fragment, so the keyboard probably lingers over whatever comes next. Finally, the dialog window has no soft-input mode, so on a full-screen layout the keyboard can cover the buttons at the bottom.

For submitting from the keyboard I route the action through the OK button itself, by calling performClick on it. The code-0 MemoDialogListener already reads memoEdit, stores the text in memo and MEMO1, and moves on. Calling that listener path keeps one place that defines what confirming means. The other option would be to build a second MemoDialogListener(this, 0) inside the editor listener. That would duplicate the wiring and could drift away from whatever the button does, for example if the button's listener is ever changed. To do this the OK button becomes a final local named okButton, and the cancel button gets its own cancelButton local instead of reusing button. Both keep the same ids and the same codes, and the "Code 0 … 1" comment stays true.

The editor listener accepts IME_ACTION_DONE, which I also request with setImeOptions. It also accepts a hardware Enter key, but only on ACTION_DOWN. A single-line field reports that Enter with actionId IME_NULL and delivers both a down and an up event, and clicking on both would submit twice. A small static isConfirmAction keeps that check readable. One edge case: the field id editext_tempurature suggests the layout was shared with a temperature field, so its inputType is probably single line, but that still has to be checked. If it turns out to be multi-line, Enter inserts a newline and the action key may not be offered, and OK still works as before.

For the cursor, when the prefill happens I call setSelection with the text length, so "low sugar" puts the cursor at 9. An empty or absent memo skips the branch as before, and the cursor stays at 0 in an empty field.

For opening the keyboard, I drop the redundant double requestFocus and post the show request to memoEdit, so it runs after the view is attached. The posted runnable can outlive the fragment, so the new showKeyboard checks getActivity() and the input method manager before using them. On top of that, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE so the window itself asks for the keyboard. I combine it with SOFT_INPUT_ADJUST_RESIZE so the full-screen layout shrinks and OK and Cancel stay above the keyboard. The window can be null in theory, so that call is guarded.

For closing the keyboard, a new onPause calls hideSoftInputFromWindow with memoEdit's window token before super.onPause(). Both OK and Cancel lead away from this dialog and pass through onPause, so both paths are covered without touching MemoDialogListener. Pausing for other reasons, such as switching apps, also closes the keyboard. onResume then opens it again, which is the intended behaviour.

Callers are unaffected. The other dialogs and ValueDialogListener only construct the fragment. MemoDialogListener reads memoEdit, memo and args, and none of those public fields change name or meaning. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

A test should check the following. Prefilling "low sugar" gives a selection at 9. Firing IME_ACTION_DONE on memoEdit triggers the same outcome as tapping OK, with MEMO1 set to the current text. An Enter down event submits once and the matching up event does not. After onPause the input method manager has been asked to hide the keyboard for memoEdit's window token. The dialog window's soft-input mode includes adjust-resize.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,25 +53,74 @@
         memoEdit = (EditText) view.findViewById(R.id.editext_tempurature);
         if (!TextUtils.isEmpty(memo)) {
             memoEdit.setText(memo);
+            // Continue editing after the existing memo instead of in front of it.
+            memoEdit.setSelection(memoEdit.getText().length());
         }
 
-        Button button = (Button) view.findViewById(R.id.button_ok2);
+        final Button okButton = (Button) view.findViewById(R.id.button_ok2);
         // Code 0 is used for OK and 1 for Cancel.
-        button.setOnClickListener(new MemoDialogListener(this, 0));
-        button = (Button) view.findViewById(R.id.button_cancel);
-        button.setOnClickListener(new MemoDialogListener(this, 1));
+        okButton.setOnClickListener(new MemoDialogListener(this, 0));
+        Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        cancelButton.setOnClickListener(new MemoDialogListener(this, 1));
+
+        // The keyboard's action key confirms the memo exactly like the OK button.
+        memoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Done from the soft keyboard, or a hardware Enter counted once on key down.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // memoEdit is set in onViewCreated, so onViewCreated must have run first. The keyboard shows only when focus was
-        // taken.
-        memoEdit.requestFocus();
-        View view = memoEdit;
-        if (view.requestFocus()) {
+        // taken, and the request is posted so it runs once the field is attached to the dialog window.
+        if (memoEdit.requestFocus()) {
+            memoEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Close the keyboard before the next step replaces this dialog, so it does not stay over the following screen.
+        if (memoEdit != null && getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
+            }
+        }
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        if (memoEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(memoEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -76,6 +129,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With no title bar requested, only the inflated layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard with the dialog and shrink the layout so OK and Cancel stay above it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 }
